Several fields of the user record hold numeric codes whose meaning lives only in comments: sex (1 male, 2 female), nurse type (1, 2, or 0 for none), marital status (1–4) and the deletion flag (0 or 1). Every caller that turns these into display text or checks whether a user is deleted must repeat those literals, and they can drift apart. The record should expose the documented code values as named constants and offer ready-made readings: display text for each code and a yes/no answer for deletion. Serialized form, JSON output and existing accessors must stay exactly as they are.

The class is a plain Lombok `@Data` bean. It declares only private instance fields plus the `serialVersionUID` constant. Lombok turns each field into a getter and setter whose names copy the field names, so `UI_Sex` becomes `getUI_Sex()` returning the raw `Integer`. Four of these fields are codes. The comments give their meaning: `UI_Sex` is 1 for 男 and 2 for 女, `SS_Type` is 1 for 治疗护士, 2 for 责任护士 and 0 for none, `SS_Maritalstatus` runs from 1 未婚 to 4 丧偶, and `SS_Isdel` is 0 for not deleted and 1 for deleted.

Nothing in the class acts on those meanings, so each consumer has to rebuild them. Probably a mapper returns this object, and a service hands it on from `getByCode`. Whoever shows the user's sex or marital status, or filters out deleted staff, writes `getUI_Sex() == 1` or a switch of its own. This is the gap: the knowledge sits next to the field, but only as a comment that the compiler never checks.

I want the codes to become named `public static final int` constants on the class, and I want a small set of methods that read the codes. There is one text method per coded field: `sexText()`, `typeText()` and `maritalStatusText()`. There is also a boolean `deleted()` for the deletion flag. The constants let callers that still compare numbers write `SEX_FEMALE` in place of a bare 2. The methods spare most callers from comparing anything.

Naming matters more than it looks here. If I call the helpers `getSexText()` or `isDeleted()`, every bean-based tool treats them as new properties. A JSON mapper that walks getters would then emit extra `sexText` or `deleted` keys in any response built from this object. That would change a payload other systems may depend on. Names without a `get` or `is` prefix are not picked up by default introspection, so serialized JSON should stay as it is. I still have to check whether any mapper in the program is set to detect all public methods, though that would be unusual. I also add a sentence to the class comment so that a later maintainer doesn't "tidy" these names into getters.

Java serialization is not affected either. Static fields are never written to the stream, and methods play no part in the serialized form. `serialVersionUID` stays exactly `4767334517345679351L`, which the existing comment insists on. Lombok's `@Data` also skips static fields, so the new constants get no accessors and take no part in equals, hashCode or toString. Generated behaviour is unchanged. The class comment said Lombok covers "every field", which was already loose because of `serialVersionUID`. With more constants I tighten it to say every instance field.

I considered a Java enum per code, such as a `Sex` enum with a `fromCode` method. That would mean either changing the field types, which breaks MyBatis mapping, the JSON shape and the serialized form, or keeping the `Integer` fields and adding an enum layer on top. The second option is a lot of machinery for four tiny lookups. Constants with `switch` statements inside the bean are lighter and fit the flat style of the class. They also keep the mapper contract, `selectByCodeHiId` filling `Integer` fields, untouched.

For nurse type, `0` is a real documented value meaning none, so `typeText()` returns "无" for it. A `null` type returns `null`, because I cannot tell whether a missing value means "none" or "not loaded". The other text methods follow the same rule: `null` in gives `null` out, and any code outside the documented set also gives `null` rather than a guess. For sex, a value of 3 is undocumented, so I return `null` rather than "未知". I don't want to make up a label the comments do not define.

`deleted()` must decide what a `null` flag means. I read it as not deleted: the method returns true only when `SS_Isdel` equals `DEL_YES`. The comparison is written `SS_Isdel != null && SS_Isdel == DEL_YES`, so the `Integer` is unboxed only after the null check and no `NullPointerException` is possible. A record that lacks the column therefore counts as live. That is the safer default for display, but filtering logic that wants strictness should still read the raw field.

`SS_Nature` is also coded in the sense that it means 护士长, 班长 or 护士. Its comment lists no numbers, though, so I leave it alone. Inventing code values for it would be guessing, and a wrong constant would be worse than none. The same applies to `roleStatus`, whose comment says only "所属角色".

Each switch first checks for `null` and then switches on the unboxed `Integer` with the `int` constants as case labels. This compiles because the constants are compile-time constant expressions. The text strings reuse exactly the words in the field comments: 男, 女, 治疗护士, 责任护士, 无, 未婚, 已婚, 离婚, 丧偶. The comments and the code stay in step. I also update each field comment to name its constants and its reading method, so the comment no longer carries the meaning alone.

Two examples. Take a user loaded with `UI_Sex = 2` and `SS_Isdel = null`. Today a caller gets `2` from the getter and `null` for the flag, and has to know what each means. With the new code, `sexText()` returns "女" and `deleted()` returns `false`, while the getters still return `2` and `null`. In a second user with `SS_Maritalstatus = 4` and `SS_Type = 0`, `maritalStatusText()` yields "丧偶" and `typeText()` yields "无". With `SS_Maritalstatus = 5`, `maritalStatusText()` yields `null`.

A test should pin these cases down. It should cover every documented code for each text method, `null` and one out-of-range value for each, and `deleted()` for `0`, `1` and `null`. It should check that `SEX_MALE` equals 1, `DEL_YES` equals 1 and so on, so that a change to a constant is caught. A serialization round-trip test would confirm the stream is unaffected. If the project has a JSON test, serializing an instance and asserting that no `sexText` or `deleted` key appears would guard the naming choice. A test that builds a bare `new UserInfo()` and calls these methods should get `null` and `false` throughout.

No caller has to change. `new UserInfo()` still works, the mapper still fills the same setters, and `getByCode` still returns the same type with the same values. The new members are purely additive.

@@ -6,9 +6,10 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field. Accessor
- * names follow the field names exactly as written, so renaming a field also renames its getter and
- * setter.
+ * Lombok generates getters, setters, equals, hashCode and toString over every instance field.
+ * Accessor names follow the field names exactly as written, so renaming a field also renames its
+ * getter and setter. The code-reading helpers at the end are deliberately named without a get/is
+ * prefix so that they add no bean property to JSON or other introspection-based mapping.
  */
 @Data
 public class UserInfo implements Serializable {
@@ -19,6 +20,33 @@
     private static final long serialVersionUID = 4767334517345679351L;
 
     /**
+     * 性别代码 UI_Sex
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * 类别代码 SS_Type
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_TREATMENT_NURSE = 1;
+    public static final int TYPE_RESPONSIBLE_NURSE = 2;
+
+    /**
+     * 婚姻状况代码 SS_Maritalstatus
+     */
+    public static final int MARITAL_UNMARRIED = 1;
+    public static final int MARITAL_MARRIED = 2;
+    public static final int MARITAL_DIVORCED = 3;
+    public static final int MARITAL_WIDOWED = 4;
+
+    /**
+     * 删除标记代码 SS_Isdel
+     */
+    public static final int DEL_NO = 0;
+    public static final int DEL_YES = 1;
+
+    /**
      * 基本信息表主键
      */
     private Integer UI_Id;
@@ -43,7 +71,7 @@
      */
     private String UI_Idnumber;
     /**
-     * 性别 1、男 2、女
+     * 性别 1、男 2、女 （SEX_MALE / SEX_FEMALE，文字见 sexText()）
      */
     private Integer UI_Sex;
     /**
@@ -67,7 +95,7 @@
      */
     private Integer SS_Wardid;
     /**
-     * 类别 1、治疗护士 2、责任护士  ||  0 无
+     * 类别 1、治疗护士 2、责任护士  ||  0 无 （TYPE_* 常量，文字见 typeText()）
      */
     private Integer SS_Type;
     /**
@@ -99,6 +127,7 @@
      2、已婚
      3、离婚
      4、丧偶
+     （MARITAL_* 常量，文字见 maritalStatusText()）
      */
     private Integer SS_Maritalstatus;
     /**
@@ -126,7 +155,7 @@
      */
     private String SU_Sign_Img;
     /**
-     * IsDel 0 未删除 1 已删除
+     * IsDel 0 未删除 1 已删除 （DEL_NO / DEL_YES，判断见 deleted()）
      */
     private Integer SS_Isdel;
     /**
@@ -142,4 +171,68 @@
      */
     private Integer roleStatus;
 
+    /**
+     * 性别文字，空值或未定义代码返回 null
+     */
+    public String sexText() {
+        if (UI_Sex == null) {
+            return null;
+        }
+        switch (UI_Sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 类别文字，0 返回 "无"，空值或未定义代码返回 null
+     */
+    public String typeText() {
+        if (SS_Type == null) {
+            return null;
+        }
+        switch (SS_Type) {
+            case TYPE_NONE:
+                return "无";
+            case TYPE_TREATMENT_NURSE:
+                return "治疗护士";
+            case TYPE_RESPONSIBLE_NURSE:
+                return "责任护士";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 婚姻状况文字，空值或未定义代码返回 null
+     */
+    public String maritalStatusText() {
+        if (SS_Maritalstatus == null) {
+            return null;
+        }
+        switch (SS_Maritalstatus) {
+            case MARITAL_UNMARRIED:
+                return "未婚";
+            case MARITAL_MARRIED:
+                return "已婚";
+            case MARITAL_DIVORCED:
+                return "离婚";
+            case MARITAL_WIDOWED:
+                return "丧偶";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否已删除，仅当 SS_Isdel 为 1 时返回 true，空值视为未删除
+     */
+    public boolean deleted() {
+        return SS_Isdel != null && SS_Isdel == DEL_YES;
+    }
+
 }
